When a script fails, all we get is the exception and a log message. Panels and servlets that run scripts cannot tell the user where in the script the failure happened. They would have to parse the Velocity message text, and that text differs between error kinds. For a call that throws inside a long script, the position is often buried two causes deep. After a failed run, a caller should be able to ask for the line, the column, the template name and the text of the offending script line. Scripts with Windows line endings must work too. A successful run must report no location.

The class evaluates a Velocity script in its own thread. When anything goes wrong, `run()` stores the exception in the public `exception` field and logs its message as fatal. It then calls `finished()` from the `finally` block. That is all a caller gets: an exception object and whatever its message contains. Callers such as the script panel and the HTTP servlets probably show that message to the user. None of them has a structured way to learn which line of the script caused the failure.

Velocity does know the position. Its parse error, method invocation and template initialisation exceptions each carry a template name, a line number and a column number. These are the exception types Velocity raises when it evaluates a script. The problem is that the position can sit deeper than the outermost exception. A runtime exception thrown from inside a context method is wrapped in a `MethodInvocationException`. The stop request that `ScriptContext` signals with a `RuntimeException` is probably delivered this way. Depending on how the failure propagates, that wrapper itself may be wrapped again. So I need to search the cause chain, not just test the top-level exception.

I considered asking callers to parse the message text. Velocity's parse errors do include "line x, column y" in their messages. Method invocation messages are formatted differently, though, and a wrapped cause has its own message. Every caller would end up with its own fragile regular expression. The class that owns the evaluation is the right place to pull the position out once, from the typed exceptions, while the exception is still at hand.

I also considered replacing the `exception` field with a richer result object. The field is public, and the tests assert on it directly (`assertNull(script.exception)`). Changing its type or meaning would break those callers. So `exception` stays exactly as it is. The location is kept next to it in private fields, with read-only getters: the line, the column, the template name, and the text of the source line.

The fields are `errorLine`, `errorColumn` and `errorTemplateName`. Each run resets them at the same point where `exception` is already set back to null, so a successful run after a failed one reports no location. The comment there currently says that only the exception is reset. I am widening it to cover the location as well. The "unknown" value is -1 for the numbers and null for the name. That matches Velocity's own convention of reporting -1 when it has no position. Any non-positive number Velocity hands back is normalised to -1, so callers only need to test for a value below 1.

`run()` runs in a worker thread, but the getters will mostly be called from the GUI or servlet thread. So the fields are volatile. They are written inside the `catch` block, before `finished()` runs in the `finally` block. An override of `finished()` that hands control back to another thread therefore sees a complete location. The line is written last, so a reader that sees a valid line also sees the column and name that belong to it.

The search starts at the caught exception and follows `getCause()`. It stops at the first exception that is a `ParseErrorException`, a `MethodInvocationException` or a `TemplateInitException`. Choosing the first match means the outermost Velocity exception wins. For a method invocation, that is the reference in the script that made the call. Its position is the one a user can act on, rather than some position inside a nested macro. The walk is capped at a fixed depth. `Throwable.getCause()` returns null for a self-cause, but a longer cycle between two exceptions is still possible, and the cap keeps the loop finite regardless.

Logging stays as it is. The fatal message still takes the exception message with carriage returns replaced by spaces. The "Internal error (NPE)" text for a null message is unchanged. The info line about the finished script is unchanged too. Nothing that reaches the log differs, so anyone watching logs sees the same output.

For the source line, the getter splits `script` on `\n` with a negative limit, so trailing empty lines count. It picks the entry at `errorLine - 1`. A trailing `\r` is stripped, so a script edited with Windows line endings still yields clean text. If the line is unknown, below 1, or past the end of the script, the getter returns null instead of throwing. That covers a position that points at the end of the input after an unterminated directive, where Velocity may report a line one past the last.

Here is an example. The script is `a\r\n$snmp.call()`, and `call()` throws a runtime exception. Today, `exception` holds Velocity's `MethodInvocationException` and the log gets its message. Nothing else is known, so a panel can only show that message. With the change, `exception` is the same object and the log line is the same. In addition, `getErrorLine()` returns 2, `getErrorTemplateName()` returns the script name passed to `Velocity.evaluate`, and `getErrorSourceLine()` returns `$snmp.call()` without the carriage return.

A second example is a script that runs cleanly after a failed run on the same `Script` instance. Before the change, `exception` becomes null again and there is no location anyway. After the change, `exception` is null and `getErrorLine()` and `getErrorColumn()` return -1. `getErrorTemplateName()` and `getErrorSourceLine()` return null. Stale positions from the earlier run never leak into the new one.

Some failures carry no Velocity position at all. One case is an exception thrown by `scriptContext.reinit()` before evaluation starts. Another is a failure in the `output()` override, or a plain runtime exception that is not wrapped. In those cases the search finds nothing, the location stays at its reset values, and the getters report unknown. That is the honest answer, and it is what callers should fall back on.

The `run()` javadoc promises that `finished()` is called in any case. I am extending it to say that the exception and any known location are recorded before that call. Subclasses such as the panel's runner can then rely on that ordering in their `finished()` override. The three exception types need imports from Velocity's exception package, which the class does not use yet. Nothing else in the class depends on the change. Velocity initialisation, the context setup and the constructor are untouched.

Tests should cover several cases. A script with a syntax error should leave `exception` non-null and give a line of at least 1. A call that throws on the second line should report line 2 and the exact source text. A CRLF script should check that no `\r` remains in the source line. A failing run followed by a successful run on the same instance should show all getters back at their unknown values. The existing assertion that a good script leaves `exception` null must keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.TemplateInitException;
 import org.apache.velocity.util.StringUtils;
 import org.snmp4j.log.LogAdapter;
 import org.snmp4j.log.LogFactory;
@@ -35,6 +38,24 @@
    * The exception that has been thrown during the last execution, or null.
    */
   public transient Exception exception = null;
+  /**
+   * The line (1-based) within the script at which the last execution failed, or -1 if the last
+   * execution succeeded or Velocity did not report a line for the failure.
+   */
+  private volatile int errorLine = -1;
+  /**
+   * The column (1-based) at which the last execution failed, or -1 if unknown.
+   */
+  private volatile int errorColumn = -1;
+  /**
+   * The template name Velocity reported for the last failure, or null if unknown.
+   */
+  private volatile String errorTemplateName = null;
+  /**
+   * Limits how deep the cause chain of a failure is searched for a Velocity location, so that a
+   * cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   static {
     initVelocity();
@@ -70,11 +91,16 @@
 
   /**
    * Evaluates the script with Velocity into the output buffer and then calls
-   * {@link #output()}. {@link #finished()} is called in any case.
+   * {@link #output()}. {@link #finished()} is called in any case. If the execution fails, the
+   * exception and, where Velocity reports it, its location within the script are recorded
+   * before {@link #finished()} is called.
    */
   public void run() {
-    // The exception is reset so it only ever reflects the current run.
+    // The exception and its location are reset so they only ever reflect the current run.
     exception = null;
+    errorLine = -1;
+    errorColumn = -1;
+    errorTemplateName = null;
     try {
       // The script context is reinitialised before every evaluation, so state from a previous run
       // is not carried over.
@@ -87,6 +113,7 @@
     }
     catch (Exception ex) {
       exception = ex;
+      recordErrorLocation(ex);
       if (ex.getMessage() != null) {
         // Carriage returns are replaced so the message is logged on one line. A null message is
         // logged with a generic text instead.
@@ -108,6 +135,91 @@
    * by {@link #run()} in the executing thread.
    */
   public void finished() {
+  }
+
+  /**
+   * Returns the line of the script at which the last execution failed.
+   *
+   * @return the 1-based line number, or -1 if the last execution succeeded or no line is known.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Returns the column at which the last execution failed.
+   *
+   * @return the 1-based column number, or -1 if the last execution succeeded or no column is known.
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /**
+   * Returns the template name Velocity reported for the last failure.
+   *
+   * @return the template name, or null if the last execution succeeded or no name is known.
+   */
+  public String getErrorTemplateName() {
+    return errorTemplateName;
+  }
+
+  /**
+   * Returns the text of the script line at which the last execution failed, without its line
+   * terminator.
+   *
+   * @return the offending script line, or null if no line is known or it lies outside the script.
+   */
+  public String getErrorSourceLine() {
+    int line = errorLine;
+    if ((line < 1) || (script == null)) {
+      return null;
+    }
+    String[] lines = script.split("\n", -1);
+    if (line > lines.length) {
+      return null;
+    }
+    String text = lines[line - 1];
+    if (text.endsWith("\r")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
+
+  /**
+   * Searches the given exception and its causes for the first Velocity exception that knows where
+   * in the script the failure happened, and remembers that location.
+   *
+   * @param ex
+   *    the exception thrown by the last execution.
+   */
+  private void recordErrorLocation(Exception ex) {
+    Throwable t = ex;
+    for (int depth = 0; (t != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+      if (t instanceof ParseErrorException) {
+        ParseErrorException pex = (ParseErrorException) t;
+        setErrorLocation(pex.getTemplateName(), pex.getLineNumber(), pex.getColumnNumber());
+        return;
+      }
+      if (t instanceof MethodInvocationException) {
+        MethodInvocationException mex = (MethodInvocationException) t;
+        setErrorLocation(mex.getTemplateName(), mex.getLineNumber(), mex.getColumnNumber());
+        return;
+      }
+      if (t instanceof TemplateInitException) {
+        TemplateInitException tex = (TemplateInitException) t;
+        setErrorLocation(tex.getTemplateName(), tex.getLineNumber(), tex.getColumnNumber());
+        return;
+      }
+      t = t.getCause();
+    }
+  }
+
+  private void setErrorLocation(String templateName, int line, int column) {
+    errorTemplateName = templateName;
+    errorColumn = (column > 0) ? column : -1;
+    // The line is written last, so a reader seeing a valid line also sees its column and name.
+    errorLine = (line > 0) ? line : -1;
   }
 
   /**
